The red-envelope tests check only one grab of a multi-part envelope. Nothing checks that the parts of an envelope add up to the amount given. Nothing checks that a person who grabs twice is paid once. Nothing checks that the detail screen counts every part once all are taken. A split that loses or creates cents, or a repeat grab that takes a second part, would pass today.

The tests should have a second person take the remaining part and check that the sum is exact. They should also cover a repeat grab. Carol's database also needs cleaning up after each test, as the other users' databases are.

The existing grab test gives 100 cents in two parts. Bob opens the envelope from a chat row and the test reads his share from mGrabbedMoney. It checks that the share lies strictly between 0 and 100 and that Bob's balance rose by it. The detail then shows "1/2". That proves one part can be taken. It proves nothing about the other part. Nothing checks that the two parts together make 100 cents. Nothing checks that Bob, opening or grabbing again, cannot take the second part as well.

Those are the two properties a red envelope must keep. No money is created or lost in the split, and each person takes one part. Today the suite would stay green if the backend paid the second grabber a freshly drawn random amount instead of the remainder. It would also stay green if a repeat grab by the same user drained the envelope. Both would be real money bugs.

The file header says loginBob or loginCarol makes later calls act as that user. A third user is already available, and one test already logs in as Carol. The @After cleanup, however, closes and deletes only the databases for "u-alice" and "u-bob". Carol's database is left open and on disk between tests. Once Carol opens envelopes in more tests, any messages or envelope state stored under her id could leak from one test into the next. So the cleanup loop needs "u-carol" as well. The comment above it says "both users' databases", which has to become wording that covers every user.

Opening an envelope from a row and waiting for the grab dialog is a three-step recipe in the first test. It builds a row with chatRow, calls openRedEnvelope, and waits for the fragment under tag grabRedEnvelope. The new tests need that recipe twice each. Rather than copy it, I pull it into a small helper that takes the message and returns the row, so callers can still reach the row's activity and its child fragment manager. The first test then uses the helper too. Its checks stay the same: same share bounds, same balance, same detail asserts. Only the way it gets the row changes, and the comment that says the dialog marks the grab as done moves with it.

The first new test divides one envelope between two grabbers. Alice gives 100 cents in two parts through aliceGivesTheTeam, and the test checks that she drops to 9900. Bob opens from a row, and his share is checked as in the first test, with his balance at 500 plus the share. Then Carol logs in and opens her own copy of the same message. Each user's app holds its own message object, so each gets a fresh inTeam instance with the same delivery id. Her share must make Bob's up to exactly 100. Alice must still be at 9900, since nothing expired and nothing came back. Carol's grab dialog then leads to the detail screen. There the list must hold three items, the header and two grabs, and the status must start with "2/2". That mirrors the first test's "1/2" check and confirms the detail counts every part once the envelope is empty.

As an example, suppose Bob draws 37 cents. Today the suite stops there: it asserts 0 < 37 < 100 and a balance of 537. Under the new test Carol must then receive exactly 63, and the sum is pinned at 100. If the backend drew her part at random, say 51, the assert that the two shares sum to 100 fails.

I do not check Carol's balance directly. The header gives starting balances only for Alice, at 10000 cents, and Bob, at 500. Carol's wallet may well exist in the store, but I would be guessing its starting value. Her mGrabbedMoney, the exact sum and Alice's unchanged 9900 together pin the split well enough without relying on that.

The second new test covers a repeat grab. After Bob's first grab from the row, he grabs again straight through WalletApi.grabRedEnvelope, with the same request the emptied-envelope test builds. What the backend answers to a repeat grab is a design choice: it could be a failure, or a success that reports the earlier grab. So the test does not pin the response. It pins the money. Bob's balance must still be 500 plus his first share, and Carol must afterwards get exactly the remainder, 100 minus Bob's share. With Bob at 37, his balance stays 537 after the second call and Carol gets 63. A backend that paid Bob's second grab would raise his balance, or leave Carol with nothing and show the envelope as snapped up. Either way the test fails.

I considered testing the repeat through the row a second time. The helper waits for the grab dialog, though, and I would have to guess what a second open shows. A direct API call keeps the test on what the backend is responsible for. It is also synchronous, as the existing assertTrue around WalletApi calls shows, so the balance can be read straight after it without a wait.

aliceGivesTheTeam returns the first envelope in the store, which is right only while the store held none before. Both new tests give exactly once, at their start, so that holds and the helper needs no change. I also leave the RANDOM rule in inTeam alone. An equal split would be another case worth covering, but it needs a rule constant this file does not use yet.

The ordering between users matters. Bob's grab completes before loginCarol, because the helper's wait returns only once the grab dialog exists, and the first test already takes that as the sign that the grab is done. The repeat grab runs while Bob is still logged in, before loginCarol, so it acts as Bob.

The header comment lists the flows covered. It gains the division of a two-part envelope between Bob and Carol. The class Javadoc gains a mention of Carol taking the remaining part, so both stay accurate about what the file exercises.

What the tests pin down, then: the shares of a two-part envelope sum to the given amount, the detail reads "2/2" with both grabs listed, the giver is charged exactly once, and a second grab by the same user changes neither his balance nor the part left for the next person. No existing assertion is loosened. The first test keeps all of its checks and only changes how it obtains the row.

@@ -2,7 +2,8 @@
  * Exercises the wallet's red-envelope flows under Robolectric against the session's backend and IM
  * server. The flows covered are giving through the give screen and pay-password dialog, grabbing
  * from a chat row, the grab notices that reach open chats, expiry and return, emptied envelopes
- * and the sender's reminder. Envelopes and wallet balances live in session.standIns, so tests read
+ * the sender's reminder, and how a two-part envelope divides between Bob and Carol, one part each.
+ * Envelopes and wallet balances live in session.standIns, so tests read
  * amounts and balances from that store in cents: Alice starts at 10000 and Bob at 500. Helpers
  * chain wallet home, give screen and pay-password dialog in that order, and loginBob or loginCarol
  * between steps makes later calls act as that user.
@@ -71,7 +72,8 @@
 
 /**
  * Red envelopes against the backend stand-in: Alice gives one into a group chat with her pay
- * password, Bob grabs it from its chat row and sees his grab in its detail.
+ * password, Bob grabs it from its chat row and sees his grab in its detail, and Carol takes the
+ * part that is left.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RedEnvelopeFlowTest {
@@ -84,12 +86,13 @@
 
     /**
      * Tests store chat messages and count them per conversation, so after each one the IM side is
-     * closed and both users' databases, named user id plus USER_DB_SUFFIX, are closed and deleted.
+     * closed and every user's database, named user id plus USER_DB_SUFFIX, is closed and deleted;
+     * Carol's too, since tests open envelopes as her.
      */
     @After
     public void closeDatabases() throws Exception {
         session.closeImAndDeleteDatabase(null);
-        for (String user : new String[]{"u-alice", "u-bob"}) {
+        for (String user : new String[]{"u-alice", "u-bob", "u-carol"}) {
             String db = user + AppConfig2.USER_DB_SUFFIX;
             UserDatabase.getInstance(session.context, db).close();
             UserDatabase.deleteDatabase(session.context, db);
@@ -171,6 +174,18 @@
     }
 
     /**
+     * The current user opens the message from a fresh chat row. The grab dialog appearing under tag
+     * grabRedEnvelope marks the grab as done, and the message's mGrabbedMoney then holds the share.
+     * The row is returned so callers can reach its activity and its dialog.
+     */
+    private Fragment grabFromARow(RedEnvelopeChatMessage message) {
+        Fragment row = chatRow();
+        RedEnvelopeHelper.openRedEnvelope(row, message);
+        await(() -> null != row.getChildFragmentManager().findFragmentByTag("grabRedEnvelope"));
+        return row;
+    }
+
+    /**
      * Gives through WalletApi directly, without the UI, using pay password 123456. It returns the
      * id of the first envelope in the backend, which is the new one only while the store held none
      * before.
@@ -195,13 +210,9 @@
 
         RedEnvelopeChatMessage message = inTeam("msg-envelope", envelope.get("id").getAsString());
         session.loginBob();
-        Fragment row = chatRow();
+        // Bob opens it from the row and mGrabbedMoney then holds his share.
+        Fragment row = grabFromARow(message);
         FragmentActivity chat = row.getActivity();
-        // Bob opens it from the row; the grab dialog appearing under tag grabRedEnvelope marks the
-        // grab as done, and mGrabbedMoney then holds his share.
-        RedEnvelopeHelper.openRedEnvelope(row, message);
-
-        await(() -> null != row.getChildFragmentManager().findFragmentByTag("grabRedEnvelope"));
         long grabbed = message.mGrabbedMoney;
         // A random share of 100 cents split in two is expected to be strictly between 0 and 100,
         // and Bob's 500 cents rise by exactly that share.
@@ -230,6 +241,48 @@
         assertTrue(status.getText().toString(), status.getText().toString().startsWith("1/2"));
         assertEquals(RedEnvelopeHelper.formatMoney(grabbed), ((TextView) grabs.findViewById(R.id.tv_money_info)).getText().toString());
         assertEquals(RedEnvelopeHelper.formatMoney(grabbed), ((TextView) grabs.findViewById(R.id.tv_money)).getText().toString());
+    }
+
+    @Test
+    public void bobAndCarolTakeBothPartsAndTheirSharesMakeTheWhole() {
+        session.loginAlice();
+        // Two parts of 100 cents in all; Alice is charged once, 10000 down to 9900.
+        String id = aliceGivesTheTeam(100, 2);
+        assertEquals(9900, balance("u-alice"));
+
+        // Each user's app holds its own copy of the same message.
+        session.loginBob();
+        RedEnvelopeChatMessage bobs = inTeam("msg-both", id);
+        grabFromARow(bobs);
+        long bobShare = bobs.mGrabbedMoney;
+        assertTrue(bobShare > 0 && bobShare < 100);
+        assertEquals(500 + bobShare, balance("u-bob"));
+
+        session.loginCarol();
+        RedEnvelopeChatMessage carols = inTeam("msg-both", id);
+        Fragment row = grabFromARow(carols);
+        long carolShare = carols.mGrabbedMoney;
+        // The last part is exactly what Bob left: together they make the 100 cents given, and
+        // nothing goes back to Alice.
+        assertTrue(carolShare > 0);
+        assertEquals(100, bobShare + carolShare);
+        assertEquals(9900, balance("u-alice"));
+
+        GrabRedEnvelopeDialog grabDialog = (GrabRedEnvelopeDialog) row.getChildFragmentManager().findFragmentByTag("grabRedEnvelope");
+        grabDialog.getView().findViewById(R.id.tv_check_detail).performClick();
+        Intent detailIntent = shadowOf(row.getActivity()).getNextStartedActivity();
+        assertEquals(RedEnvelopeDetailActivity.class.getName(), detailIntent.getComponent().getClassName());
+
+        RedEnvelopeDetailActivity detail = Robolectric.buildActivity(RedEnvelopeDetailActivity.class, detailIntent).setup().get();
+        RecyclerView grabs = detail.findViewById(R.id.rv_grabbed_info);
+        // the header, then both grabs
+        await(() -> 3 == grabs.getAdapter().getItemCount());
+        grabs.measure(android.view.View.MeasureSpec.makeMeasureSpec(480, android.view.View.MeasureSpec.EXACTLY),
+                android.view.View.MeasureSpec.makeMeasureSpec(800, android.view.View.MeasureSpec.EXACTLY));
+        grabs.layout(0, 0, 480, 800);
+        TextView status = grabs.findViewById(R.id.tv_grabbed_status);
+        // 2/2 means both parts taken.
+        assertTrue(status.getText().toString(), status.getText().toString().startsWith("2/2"));
     }
 
     /** The chat's "more" panel gives an envelope: its give screen, as the chat starts it, with count, amount and password. */
@@ -418,6 +471,28 @@
         await(() -> message.mSnappedUp);
         assertEquals(RedEnvelopeDetailActivity.class.getName(), shadowOf(row.getActivity()).getNextStartedActivity().getComponent().getClassName());
         assertEquals(0, message.mGrabbedMoney);
+    }
+
+    @Test
+    public void bobsSecondGrabPaysNothingAndLeavesCarolHerPart() {
+        session.loginAlice();
+        String id = aliceGivesTheTeam(100, 2);
+
+        session.loginBob();
+        RedEnvelopeChatMessage bobs = inTeam("msg-twice", id);
+        grabFromARow(bobs);
+        long bobShare = bobs.mGrabbedMoney;
+        // Bob grabs again through the API. What the backend answers is not pinned here, only that
+        // his balance keeps exactly his first share.
+        WalletApi.grabRedEnvelope(session.context, GrabRedEnvelopeRequest.newBuilder().setTransactionId(id).setTo("d-team").setToType(ParticipantType.Discussion.stringValue()).build());
+        assertEquals(500 + bobShare, balance("u-bob"));
+
+        // The second part is still there for Carol, and it is exactly the remainder.
+        session.loginCarol();
+        RedEnvelopeChatMessage carols = inTeam("msg-twice", id);
+        grabFromARow(carols);
+        assertEquals(100 - bobShare, carols.mGrabbedMoney);
+        assertEquals(9900, balance("u-alice"));
     }
 
     @Test
